When the topic message list is fetched, items that carry no message are dropped from the page. If every item on a page lacks one, the caller gets an empty message list together with a cursor for older messages. This looks like an empty conversation, although older messages may still exist.

Let a caller choose how many such empty pages the fetch may pass over before it returns. A caller who does not ask for this must get today's result from a single request. The fetch must still stop when no older page exists, and the summary call must not change.

The list path asks for at most 50 items and copies only those for which `hasMessage()` is true. The dropping itself is reasonable, because an item without a message gives the caller nothing to display. The trouble comes when nothing survives. The returned `TopicPage` then has an empty `messages` list, while its `nextBeforeUnixMillis` still holds a positive cursor. The two fields pull in different directions: one suggests there is nothing here, the other says there is more.

A caller can work around this by calling again with the returned cursor, but each caller would then need its own loop and its own limit. `fetchThread` already holds the raw response, so it knows both that the page became empty through filtering and where the next page starts. It is the natural place to continue, provided the caller has agreed to the extra requests.

I make this an option with a bound. The constructor gets a trailing `$maxEmptyPages` parameter with a default of 0, which is the number of empty pages that may be passed over. An unconditional loop would be shorter, but it would turn one request into an unknown number of requests for callers who never asked for that. With the default, the loop condition fails at once and exactly one request goes out, as now. A negative value behaves like 0, because the loop only runs while `skipsLeft > 0`.

I also considered filling the page up to a minimum number of messages by merging several responses. That would need a rule for joining the pages, and nothing in this code says whether the items arrive oldest first or newest first. A wrong guess would silently scramble a conversation. Passing over only completely empty pages avoids the question, because the messages returned always come from a single response, in the order in which that response holds them.

To repeat the request I move the building and sending of it into `requestTopicMessages`, which takes the cursor as an argument. The null cursor still becomes 0, but that now happens in `fetchThread`, where the walk starts. Each request takes its own stub through `withShortDeadline()`. Going by its name, that method probably fixes a deadline when the stub is made, so reusing one stub would leave later requests with only the time that remains. The price is that a walk can take longer overall, up to one short deadline for each request. The comment in the summary path names `fetchThread` as the user of that method, so I reword it to speak of the topic list requests.

The decision to move on sits in `canSkipPage`. A page with at least one message is never skipped. An empty page is skipped only if its `nextBeforeUnixMillis` is greater than 0, which is the same test that decides today whether the caller gets a cursor or null. I also refuse a cursor equal to the one just sent, since that would fetch the same page again and use up the allowance for nothing. The allowance bounds the walk in any case, so this check saves pointless requests and is not the only protection against an endless loop.

Suppose the first response has 50 items, none with a message, and a next cursor of 1700000000000. The present code returns zero messages and that cursor. With `$maxEmptyPages` at 3, the new code sends a second request with 1700000000000. If that response has 12 items with messages and a next cursor of 0, the caller gets 12 messages and a null cursor after two requests. With the option left at 0, the same first response still gives zero messages and the cursor 1700000000000.

Now take an allowance of 1 and two empty pages in a row, the second with a next cursor of 1600000000000. The walk stops after the second request and returns an empty list with the cursor 1600000000000. The allowance is a limit and no promise that messages will be found, but the caller can resume from the furthest point reached. If a later request fails, its exception leaves `fetchThread` just as a failure of the first one does. I do not turn it into an empty page, because that would hide the failure.

The topic needs a little care, since it comes from a response through `hasTopic()`. If only the first response carries it and that page is passed over, reading the topic from the last response would lose it. I therefore keep `topicSource`, which starts as the first response and moves on only while it has no topic. With one request it is that request's response, so the existing result holds. The parameter comes last and has a default, so the summary generator, which passes four arguments with tag 0 and casts the result to `ConversationSummary`, still compiles and never reaches the new loop.

Tests should use a fake client that records the cursor of each list request. They should pin down one request at the default, two requests for an empty page followed by a full one, and a stop when the allowance is spent. They should also cover an empty page whose cursor is 0 and one whose cursor equals the cursor sent, both of which must end the walk. A last case should put the topic on a passed-over first page only and expect it in the returned `TopicPage`.

@@ -20,7 +20,10 @@
     private val `$this_fetchThread`: CiceroClient,
     private val `$conversationId`: String,
     private val `$beforeUnixMillis`: Long?,
-    private val `$tag`: Int
+    private val `$tag`: Int,
+    // Used by the topic list only: how many pages without a single message fetchThread may pass
+    // over before it returns. With 0 or less the first page is returned even if it is empty.
+    private val `$maxEmptyPages`: Int = 0
 ) : suspend () -> Any {
 
     override suspend fun invoke(): Any {
@@ -33,8 +36,8 @@
     }
 
     private suspend fun fetchSummary(): ConversationSummary {
-        // The summary call sets its own 90000 ms deadline on the client's stub, while fetchThread
-        // uses withShortDeadline instead.
+        // The summary call sets its own 90000 ms deadline on the client's stub, while the topic
+        // list requests use withShortDeadline instead.
         val stub = `$this_fetchThread`.stub.withDeadlineAfter(90000L, TimeUnit.MILLISECONDS)
         val builder = GenerateSummaryRequest.newBuilder()
         val conversationId = `$conversationId`
@@ -49,19 +52,36 @@
         return (response as ConversationSummaryResponse).toConversationSummary()
     }
 
-    private suspend fun fetchThread(): TopicPage {
+    private suspend fun requestTopicMessages(beforeMillis: Long): ListTopicMessagesResponse {
+        // Every request takes its own stub, so that several pages do not share one deadline.
         val stub = `$this_fetchThread`.withShortDeadline()
         val builder = ListTopicMessagesRequest.newBuilder()
         val conversationId = `$conversationId`
         builder.setTopicId(conversationId)
         builder.setLimit(50)
-        // The page size is fixed at 50, and a null cursor is sent as 0.
-        val beforeMillis = `$beforeUnixMillis` ?: 0L
+        // The page size is fixed at 50.
         builder.setBeforeUnixMillis(beforeMillis)
         val request = builder.build() as ListTopicMessagesRequest
-        val response = stub.listTopicMessages(request, Metadata()) as ListTopicMessagesResponse
-        val topicMeta = if (response.hasTopic()) {
-            toTopicModel(response.topic)
+        return stub.listTopicMessages(request, Metadata()) as ListTopicMessagesResponse
+    }
+
+    private suspend fun fetchThread(): TopicPage {
+        // A null cursor is sent as 0.
+        var beforeMillis: Long = `$beforeUnixMillis` ?: 0L
+        var response = requestTopicMessages(beforeMillis)
+        // The topic comes from the first response that has one, even if that page is passed over.
+        var topicSource = response
+        var skipsLeft = `$maxEmptyPages`
+        while (skipsLeft > 0 && canSkipPage(response, beforeMillis)) {
+            beforeMillis = response.nextBeforeUnixMillis
+            response = requestTopicMessages(beforeMillis)
+            if (!topicSource.hasTopic()) {
+                topicSource = response
+            }
+            skipsLeft--
+        }
+        val topicMeta = if (topicSource.hasTopic()) {
+            toTopicModel(topicSource.topic)
         } else {
             null
         }
@@ -69,6 +89,7 @@
         val withMessages = ArrayList<TopicMessageItem>()
         val itemIterator = itemsList.iterator()
         // Items without a message are dropped, so 50 items of which 3 lack one yield 47 messages.
+        // The list is still empty here if the walk above ended on a page without any message.
         while (itemIterator.hasNext()) {
             val item = itemIterator.next()
             if (item.hasMessage()) {
@@ -88,4 +109,14 @@
             nextBeforeUnixMillis = if (nextBeforeUnixMillis > 0) nextBeforeUnixMillis else null
         )
     }
+
+    // A page can be passed over only if none of its items has a message and its cursor leads on to
+    // another page. A cursor equal to the one just sent would fetch the same page again.
+    private fun canSkipPage(page: ListTopicMessagesResponse, beforeMillis: Long): Boolean {
+        if (page.itemsList.any { it.hasMessage() }) {
+            return false
+        }
+        val nextBeforeUnixMillis = page.nextBeforeUnixMillis
+        return nextBeforeUnixMillis > 0 && nextBeforeUnixMillis != beforeMillis
+    }
 }
